Server owners can set a floor on the extractor's dimension but have no way to cap how large it may be built. The cache budget is explicitly a memory guard, not a size limit. Add a server setting for the largest allowed dimension that leaves the size uncapped by default, plus a single check the structure and viewer code can ask whether a size is allowed.

Today the spec defines minimumDimension as an IntValue with a default and floor of 5 and a ceiling of 31. Nothing defines an upper bound on the structure itself. cachedComponentBudget is commented as "Technical memory guard, not a dimension limit", so the only thing limiting size is how much the scan can hold. That is a poor tool for an administrator who wants to keep extractors small on a shared server. The structure code and the multiblock catalog read MIN directly through ExtractorConfig.MIN.get(), so a ceiling belongs next to it in the same spec.

I define a new IntValue, maximumDimension, right after minimumDimension so the two sit together in the generated TOML. Its default and floor are 0, and 0 means "no limit". That keeps existing servers exactly where they are. A loaded file without the key picks up 0, and no current caller reads the new entry. I considered a large numeric default instead. That would quietly become a real limit for anyone who builds bigger, and it would make the setting's meaning depend on a number nobody chose on purpose. The upper end of the range is 1_024, which is far beyond anything the cache budget would allow to be scanned.

The two settings can disagree, because minimumDimension may be raised to 31 while maximumDimension is set to something like 10. I don't want every reader to resolve that on its own, so the file gets two static helpers. maximumDimension() returns Integer.MAX_VALUE when the setting is 0. Otherwise it returns Math.max of the setting and MIN.get(), so the ceiling is never below the floor and the allowed range is never empty. isDimensionAllowed(int) checks that the value is at least MIN.get() and at most that ceiling, both inclusive. Callers that read MIN directly keep getting what they get now. Hooking the structure validation and the viewer up to the helper is a separate step, and the field names that other files use do not change.

Some examples. With both settings at their defaults, maximumDimension() gives Integer.MAX_VALUE. isDimensionAllowed(40) is true and isDimensionAllowed(4) is false, which matches the floor alone. With minimumDimension at 5 and maximumDimension at 20, isDimensionAllowed(20) is true and isDimensionAllowed(21) is false. With minimumDimension at 7 and maximumDimension at 3, the ceiling is lifted to 7, so isDimensionAllowed(7) is true and isDimensionAllowed(8) is false.

A test should pin down that 0 means uncapped, that both ends are inclusive, and that a ceiling configured below the floor is raised to the floor instead of rejecting every size. The comment() call sits directly before its define, so the description attaches to maximumDimension and not to the next entry. I also add a short code comment that explains the clamping, and the comments on the existing entries stay true.

@@ -12,6 +12,7 @@
 {
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.IntValue MIN;
+    public static final ForgeConfigSpec.IntValue MAX;
     public static final ForgeConfigSpec.IntValue VALIDATION_WORK;
     public static final ForgeConfigSpec.IntValue AUDIT_WORK;
     public static final ForgeConfigSpec.IntValue PROCESSING_WORK;
@@ -34,6 +35,10 @@
         // Each defineInRange takes key, default, minimum and maximum in that order. Here the
         // default equals the floor, so this setting can only be raised, up to 31.
         MIN = b.defineInRange("minimumDimension", 5, 5, 31);
+        // 0 leaves the size uncapped; any other value is raised to minimumDimension when read, so
+        // the two settings can never describe an empty range.
+        MAX = b.comment("Largest allowed dimension; 0 means no limit.")
+                .defineInRange("maximumDimension", 0, 0, 1_024);
         VALIDATION_WORK = b.defineInRange("validationWorkPerTick", 4096, 64, 1_000_000);
         AUDIT_WORK = b.defineInRange("auditWorkPerTick", 256, 16, 65_536);
         PROCESSING_WORK = b.defineInRange("chamberVisitsPerTick", 4096, 16, 1_000_000);
@@ -54,6 +59,25 @@
         SPEC = b.build();
     }
 
+    /**
+     * Returns the configured ceiling on the dimension, or Integer.MAX_VALUE when maximumDimension
+     * is 0. A ceiling below minimumDimension is lifted to it.
+     */
+    public static int maximumDimension()
+    {
+        int max = MAX.get();
+        return max == 0 ? Integer.MAX_VALUE : Math.max(max, MIN.get());
+    }
+
+    /**
+     * True when the given dimension lies between minimumDimension and the ceiling above, both
+     * inclusive.
+     */
+    public static boolean isDimensionAllowed(int dimension)
+    {
+        return dimension >= MIN.get() && dimension <= maximumDimension();
+    }
+
     private ExtractorConfig()
     {
     }
